The four filtering levels can only be reached through their static fields, so a level named in a configuration file or on a command line has to be matched by hand in every caller. A supported lookup from a level's name to the level itself is wanted.

Today the class builds four instances, each of its own local subclass, and stores them in the public static fields `Low`, `Basic`, `Medium` and `Extended`. The only readable difference between them is the fixed text their `toString` returns, such as "IlcFilterLevel.Low". There is no inverse. A program that reads "Medium" from a properties file, or that wants to read back a level it once printed, has to write its own chain of string comparisons. The solver and its factory take an `IloFilterLevel` object, so that chain probably ends up copied wherever a level comes from text.

I want a static lookup on the class that owns the levels. It accepts either the short name ("Low", "Basic", "Medium", "Extended") or the exact text `toString` produces. That way a printed level reads back in unchanged. The short name is matched ignoring case, because configuration values are often written in lower case. The "IlcFilterLevel." prefix is stripped only when it matches exactly. The fields are public and not final, so the lookup returns the current value of the field at call time rather than a cached copy. Reading the fields is also the only sound choice, since the levels are compared by identity and callers compare with `assertEquals` against those same fields. I keep the lookup in the class instead of adding an ordinal or name field to each local subclass. That would change how the instances are built, and it gains nothing for this purpose.

An unknown name should fail loudly. An IllegalArgumentException carrying the offending text fits, where quietly falling back to a default would hide typos. A null name gives a NullPointerException from `startsWith`, which I accept rather than add a special case. The class Javadoc gains a sentence that points readers to the lookup. A test should pin that each short name and each `toString` text maps to the same instance as the field, that a lower-case short name works, and that an unknown name throws.

For example, "Medium" returns `IloFilterLevel.Medium`, and "IlcFilterLevel.Extended" returns `IloFilterLevel.Extended`. Both cases are currently impossible without custom code. Passing "extended" also gives `Extended`. Passing "High" throws an IllegalArgumentException with the message "Unknown filter level: High".

@@ -27,6 +27,9 @@
  * <i>(if you increase the filtering level, the number of fails will be
  * decreased too)</i>
  * <li>The execution time is likely to be modified </ul>
+ * <p>
+ * A level can also be obtained from its name with {@link #fromName(String)},
+ * for example when it is read from a configuration file.
  * @see IloAlldiff
  * @see IloCircuit
  * @see IloKnapsack
@@ -88,4 +91,22 @@
      * outside subclasses or the package.
      */
     protected IloFilterLevel(){}
+
+    /**
+     * Returns the filtering level with the given name. The name is either the short
+     * name (<code>"Low"</code>, <code>"Basic"</code>, <code>"Medium"</code> or
+     * <code>"Extended"</code>, case ignored) or the text given by the level's
+     * <code>toString</code>, such as <code>"IlcFilterLevel.Low"</code>.
+     * The current value of the matching static field is returned.
+     * @throws IllegalArgumentException if no level has that name
+     */
+    public static IlcFilterLevel fromName(String name) {
+        String prefix = "IlcFilterLevel.";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        if (key.equalsIgnoreCase("Low")) return Low;
+        if (key.equalsIgnoreCase("Basic")) return Basic;
+        if (key.equalsIgnoreCase("Medium")) return Medium;
+        if (key.equalsIgnoreCase("Extended")) return Extended;
+        throw new IllegalArgumentException("Unknown filter level: " + name);
+    }
 }
